Start-up copes badly with unusable input. With fewer than two arguments it dies on a bare array index error after the look and feel has already been applied. A competência number with fewer than four digits throws once the main window is already showing. One bad configured theme class also stops the configured look from being installed.

Missing arguments should be refused up front with an IllegalArgumentException that says what was expected. A competência without a four-digit year should be left as it is. An unusable theme or look should fall back to its own default, and spaces around a configured name should not matter.

Three kinds of outside input reach this start-up code: the argument array, the competência number of the window just built, and the two configured class names. Each is used as if it were always well formed. The results differ, but the cause is the same: nothing looks at the value before it is relied on, or the failure of one value is allowed to spoil the handling of another.

The arguments come first. main applies the look and feel, creates the instance and only then reads args[0] and args[1]. With an array holding just a user name, the first read works and the second throws ArrayIndexOutOfBoundsException with nothing in it about a user name or a session key. I want the check at the very top, so that a call that cannot succeed changes no Swing state on its way out. IllegalArgumentException fits, because the caller has broken the contract and there is no sensible window to show without those two values.

The message gives what is expected and how many arguments arrived, and it does not repeat any value, since one of them is a session key. I treat a null array like an empty one, so it reports 0. I do not judge blank strings: main has no opinion on them today, and whether an empty user name is acceptable is a question for AppMain. The exception type does change for whoever starts main with too few arguments. A launcher that goes through reflection probably sees it wrapped either way, but anything that catches the index exception by name still has to be checked for.

The competência is the more awkward case, because of when it fails. The year is taken with substring(0,4) on the number's text, after setVisible(true) has run. For a number of 99 the text is "99", substring throws StringIndexOutOfBoundsException, and the catch for XMLReaderException does not handle it. The user is left with a visible window while start-up has ended in an exception. For 201605 the text gives "2016", the comparison holds and the number becomes 999999, which is the intended rule.

What I need is an answer to "which year does this number carry" that can also say "none". A small getAnoCompetencia does that: if the text is not made of at least four digits it returns 0, otherwise it parses the first four characters as now. With 99 the result is 0, the comparison with 2016 is false and the number stays 99. With 201605 the result is still 2016 and the replacement still happens, and 201705 still gives 2017 and is left alone. Matching on digits rather than on length alone also covers the text "null", which String.valueOf would produce if the getter could return a null reference. A negative number never matched 2016 before and does not now.

I considered catching the runtime exception around that block. It would hide failures from the window construction in the same try, and it would say nothing about what a short number means. Replacing a short number with 999999 would be worse: that value belongs to the 2016 rule, other forms set it too, and spreading it to malformed numbers would invent a meaning. FrmConfirmaVolta takes the year with the same kind of substring, so it probably has the same weakness, but that is a separate matter.

The look and feel has a subtler problem. Theme and look are handled one after the other inside a single try. If the class named by THEME_CLASS_NAME cannot be loaded, instantiated or cast to MetalTheme, control jumps to the catch and the look is never reached. Suppose the theme is "no.such.Theme" and the look is blank: neither DesertBluer nor Plastic3DLookAndFeel is installed, although both are the stated defaults. A bad look name likewise leaves whatever look Swing already had, while a blank one gets the Plastic default.

So each setting gets its own method, applyTheme and applyLook. Each tries the configured name if there is one, prints the stack trace if that fails, and then goes on to its default. For the same example, the theme failure is printed, DesertBluer is set, and the look step runs and installs Plastic3DLookAndFeel. If the look is a valid class name instead, that look is now honoured despite the bad theme. Valid names and blank values end up exactly where they do today.

The emptiness test already trims the value, yet the untrimmed string is what goes to Class.forName and to UIManager. A name with a trailing space therefore counts as configured and then fails to load. Trimming it at the point of use closes that gap. The outer catch stays, because UserConfig.getValue may fail and the default look itself can throw UnsupportedLookAndFeelException, which applyLook declares. setLookAndFeel keeps its signature, which matters because Start calls it directly.

Tests should pin down that main with zero or one argument throws IllegalArgumentException and leaves the current look untouched. They should also cover a bad theme with a good look, a good theme with a bad look, and a name with spaces around it. For the competência, 99, 2016, 201605 and 201705 are enough: the second and third become 999999 and the other two stay as they are. That part needs a window or a reflective call to the year method, so it may be simplest to exercise the method on its own.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.metal.MetalTheme;
 
 public class MainClass {
@@ -28,14 +29,29 @@
 	}
 	
 	public static void main(String[] args) {
+		// Refused before anything is set up; the values themselves are not put in the message.
+		if (args == null || args.length < 2){
+			throw new IllegalArgumentException("Expected the user name and the session key as arguments, but got "
+					+ (args == null ? 0 : args.length) + " argument(s)");
+		}
 		setLookAndFeel();
 		// Executa a Janela Principal mandando o usuário e a sessionKey para ela
 		MainClass main = new MainClass();
-		// Fewer than two arguments throws ArrayIndexOutOfBoundsException here.
 		main.userName = args[0];
 		main.sessionKey = args[1];
 		
 		main.process();
+	}
+	
+	/**
+	 * Returns the year in the first four digits of the competência number, or 0 when the text is
+	 * not a number of at least four digits.
+	 */
+	private static int getAnoCompetencia(String numeroCompetencia) {
+		if (!numeroCompetencia.matches("\\d{4,}")){
+			return 0;
+		}
+		return Integer.parseInt(numeroCompetencia.substring(0,4));
 	}
 	
 	private void process() {
@@ -45,11 +61,10 @@
 			appMain.initialize();
 			MainClass.appMain.setVisible(true);
                         // o numero da competencia passa a ser 999999 quando o ano for 2016
-                        int anoCompetencia = Integer.parseInt(String.valueOf(MainClass.appMain.competencia.getNumeroCompetencia()).substring(0,4));
+                        int anoCompetencia = getAnoCompetencia(String.valueOf(MainClass.appMain.competencia.getNumeroCompetencia()));
                         // The year is the first four decimal digits of the competência number, so
                         // 201605 yields 2016 and is replaced. A number with fewer than four digits
-                        // makes substring throw, which the XMLReaderException catch does not
-                        // handle.
+                        // yields 0 and is left as it is.
                         if(anoCompetencia == 2016){        
                             MainClass.appMain.competencia.setNumeroCompetencia(999999);
                         }
@@ -68,8 +83,40 @@
 
 	
 	/**
+	 * Sets the configured theme, or DesertBluer when the name is blank or the class is unusable.
+	 */
+	private static void applyTheme(String themeClass) {
+		if (themeClass != null && !themeClass.trim().equals("")){
+			try {
+				PlasticLookAndFeel.setCurrentTheme((MetalTheme) Class.forName(themeClass.trim()).newInstance());
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		PlasticLookAndFeel.setCurrentTheme(new DesertBluer());
+	}
+	
+	/**
+	 * Sets the configured look, or Plastic3DLookAndFeel when the name is blank or the class is
+	 * unusable.
+	 */
+	private static void applyLook(String lookClass) throws UnsupportedLookAndFeelException {
+		if (lookClass != null && !lookClass.trim().equals("")){
+			try {
+				UIManager.setLookAndFeel(lookClass.trim());
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		UIManager.setLookAndFeel(new Plastic3DLookAndFeel());
+	}
+	
+	/**
 	 * Same lookup as in FrmLogon, but with no font size and with DesertBluer and a
-	 * Plastic3DLookAndFeel instance as defaults.
+	 * Plastic3DLookAndFeel instance as defaults. Each default also stands in for a configured
+	 * class that cannot be used, without affecting the other setting.
 	 */
 	public static void setLookAndFeel(){
 		try {
@@ -78,18 +125,10 @@
 			String lookClass  = UserConfig.getValue("LOOK_CLASS_NAME");
 			
 			//theme
-			if (themeClass != null && !themeClass.trim().equals("")){
-				PlasticLookAndFeel.setCurrentTheme((MetalTheme) Class.forName(themeClass).newInstance());
-			}else{
-				PlasticLookAndFeel.setCurrentTheme(new DesertBluer());
-			}
+			applyTheme(themeClass);
 			
 			//Look
-			if (lookClass != null && !lookClass.trim().equals("")){
-				UIManager.setLookAndFeel(lookClass);
-			}else{
-				UIManager.setLookAndFeel(new Plastic3DLookAndFeel());
-			}
+			applyLook(lookClass);
 
 			
 		} catch (Exception e) {
